A failed pull-to-refresh on a comment list that is already shown gives inconsistent feedback. Offline, whether a toast appears depends on the previous request rather than the current one, so appending can show a refresh error and refreshing can stay silent. A refresh that comes back with no response also ends silently. Both refresh failures should show the refresh-error toast, and an append should never show it.

When there is no network, `loadComments` decides what to do for a tab in state 3 by checking `1 == loadMode`. But `loadMode` is only assigned in the network branch, so in the offline branch it still holds the mode of the previous request that was sent, not the `mode` just passed in. Take the pending tab in state 3 whose last request was an append, so `loadMode` is 2. A pull-to-refresh offline calls `loadComments(1)`, and nothing happens: no toast and no `handler.sendEmptyMessage(1)`. That handler message probably ends the pull indicator, so the indicator likely keeps spinning. The reverse case also misbehaves. After a refresh, `loadMode` is 1. When the user scrolls to the bottom offline, the scroll listener calls `loadComments(2)`, which shows `comment_refresh_error` and sends the pending tab's refresh message, even though no refresh happened. It may repeat on every qualifying scroll event.

The fix is to test the argument `mode` instead of the stored field. Offline, a refresh then always gets the toast and the handler message, and an append gets nothing. I also considered assigning `loadMode = mode` before the network check, but that changes what the field holds for other code between requests. Testing the parameter is narrower and states the intent directly.

The same gap appears when a request is sent but returns nothing. In `handleResponse`, a mode 1 response of null only calls `showError` when `tabState == 1`. From state 3, `listView.finishRefresh()` has already run, and then nothing tells the user the refresh failed; the old rows just sit there. I want that case to show the same `comment_refresh_error` toast as the offline path and keep the rows. State 2 stays as it is, because the error page is still showing its text.

The comments above both spots describe the old behaviour, so both need rewording. A test should cover three cases for a tab in state 3. A refresh while offline after an append shows one toast. An append while offline after a refresh shows none. A null refresh response shows the toast while the list keeps its rows.

@@ -343,7 +343,7 @@
 			// replaces the list when ret is "0". An empty result shows the comment_empty error
 			// page. A failing ret shows its text as the error page, unless the list is already
 			// shown, where a toast keeps the old rows. A null response shows the loading error
-			// only from state 1.
+			// from state 1, and from state 3 a refresh-error toast while the old rows stay.
 			if (mode == 1) { // 刷新
 				if (tabState == 3) // 隐藏刷新
 					listView.finishRefresh();
@@ -369,6 +369,9 @@
 						AppUtils.showToast(this, response.getText());
 				else if (tabState == 1)
 					showError(getString(R.string.comment_loading_error));
+				else if (tabState == 3)
+					AppUtils.showToast(this,
+							getString(R.string.comment_refresh_error));
 			} else if (mode == 2) { // 追加
 				// Append hides the footer first. New rows go after the old ones and update the
 				// next-page marker, while an empty result, a null response or a failing ret adds
@@ -442,7 +445,8 @@
 	private synchronized void loadComments(int mode) {
 		// Without a network, no request is sent and the feedback depends on the current tab's
 		// state. From loading (1) or error (2) the error page is shown. From a shown list (3), a
-		// toast appears only when the stored loadMode is 1. State 0 gets nothing.
+		// toast appears only when this call is a refresh (mode 1); an append gets nothing. State
+		// 0 gets nothing.
 		if (!AppUtils.isNetworkAvailable((Context) this)) { // 网络错误
 			int state = 0;
 			if (currentTab == 1)
@@ -455,7 +459,7 @@
 				handler.sendEmptyMessage(5);
 				showError(getString(R.string.comment_loading_error));
 			} else if (state == 3) { // 显示刷新错误提示
-				if (1 == loadMode) {
+				if (1 == mode) {
 					AppUtils.showToast(this,
 							getString(R.string.comment_refresh_error));
 					if (currentTab == 1)
